Rows and blocks of food in this stage are spelled out one piece per line. The seven-piece run on row -1 and the two rectangular blocks take nineteen near-identical calls. Moving, widening or re-valuing any of them means touching every line and keeping the column and row numbers consistent by hand, which invites gaps and duplicates. The layout needs a way to place a straight run or a filled rectangle of food in one statement, given its column span, row span and value. The items and their order in the list must not change, because the rest of the game may depend on that order.

Every EatableItem in this constructor is appended with its own itemVector.addElement call. Each call scales a column index by the inherited width and a row index by the inherited height, and passes a trailing integer straight through. Three groups in the layout are regular shapes. One is a two by two block at columns 16 and 17 on rows 1 and 2 with value 4. One is a run of seven at columns 24 to 30 on row -1 with value 2. One is a four by two block at columns 49 to 52 on rows -2 and -1 with value 3. Each is written out piece by piece, so the shape exists only in the reader's head and in the comments.

I want two small private helpers that this stage can call. addEatableRun appends one EatableItem per column from a first to a last column, both included, on one row. addEatableBlock fills a rectangle by calling addEatableRun for each row from the first row to the last. The bounds are inclusive because the comments already describe groups that way, for example "columns 24 to 30".

Order is the main constraint. I do not know whether drawing or collision code walks itemVector in order, but it probably does, so the new calls must append exactly the same objects in exactly the same sequence. The hand-written blocks at 16–17 and 49–52 are listed top row first, left to right within each row. That is the order a row-outer, column-inner loop produces. For the 49–52 block the present lines give (49,-2), (50,-2), (51,-2), (52,-2), (49,-1), (50,-1), (51,-1), (52,-1). addEatableBlock(mainsprite, 49, 52, -2, -1, 3) gives the same eight positions in the same order, all with value 3. With a width of 16, the run at row -1 still starts at x 384 for column 24 and ends at x 480 for column 30, with y at minus one height.

Not every group fits. The block at columns 35 to 37 on rows 2 and 3 is deliberately appended with column 35 of row 3 last, which a row-major fill would not reproduce. I leave those six calls alone. Its comment should say why it does not use the block helper, so nobody "tidies" it later and silently reorders the vector. The food at columns 6 to 9 on row -1 also stays as single calls, because column 7 carries value 1 while its neighbours carry 4, so it is not a uniform run. The obstacles at 23, 25, 27 and 29 have a stride of two and are a different class. They are out of scope, and a stride parameter would be more option than the layout needs today.

I considered one general helper taking the item class. That would need reflection or a factory, and neither suits a small J2ME build. A separate helper per item type is also unnecessary, since only food is laid out in runs and blocks here. Keeping the helpers private keeps the public surface of the class unchanged. The only caller builds the stage with new Stage5(mainSprite) and reads the vectors through the inherited machinery, so it sees the same contents.

On edge cases, if the first column is greater than the last, the loop body never runs and nothing is added. The same holds for rows in the block helper. That seems better than throwing, since a layout line that becomes empty while editing should not crash the stage. Negative rows work unchanged because they are only multiplied by height, exactly as in the existing calls. The helpers read width and height at call time, so they see the same values the surrounding inline calls use.

Nothing else in the constructor moves. setVector still runs first, the background tiling is untouched, and the enemies are still appended to enemyVector at the same point. The final SpecialItem at column 98 is still the last thing added to itemVector. The helpers go after the constructor so the layout itself stays at the top of the class.

A test for this should build the stage with a sprite of known width and height and record the x, y and value of every element in itemVector, in order. It should compare that sequence against the one the fully hand-written layout produces. In particular it should pin the position of the 35–37 block, with column 35 of row 3 last, and confirm that the element count in itemVector is unchanged.

@@ -38,19 +38,12 @@
         itemVector.addElement(new EatableItem(mainsprite, width * 7, height * -1, 1));
         itemVector.addElement(new EatableItem(mainsprite, width * 8, height * -1, 4));
         itemVector.addElement(new EatableItem(mainsprite, width * 9, height * -1, 4));
-        itemVector.addElement(new EatableItem(mainsprite, width * 16, height * 1, 4));
-        itemVector.addElement(new EatableItem(mainsprite, width * 17, height * 1, 4));
-        itemVector.addElement(new EatableItem(mainsprite, width * 16, height * 2, 4));
-        itemVector.addElement(new EatableItem(mainsprite, width * 17, height * 2, 4));
-        itemVector.addElement(new EatableItem(mainsprite, width * 24, height * -1, 2));
-        itemVector.addElement(new EatableItem(mainsprite, width * 25, height * -1, 2));
-        itemVector.addElement(new EatableItem(mainsprite, width * 26, height * -1, 2));
-        itemVector.addElement(new EatableItem(mainsprite, width * 27, height * -1, 2));
-        itemVector.addElement(new EatableItem(mainsprite, width * 28, height * -1, 2));
-        itemVector.addElement(new EatableItem(mainsprite, width * 29, height * -1, 2));
-        itemVector.addElement(new EatableItem(mainsprite, width * 30, height * -1, 2));
+        addEatableBlock(mainsprite, 16, 17, 1, 2, 4);
+        // Seven pieces run along row -1 from column 24 to column 30.
+        addEatableRun(mainsprite, 24, 30, -1, 2);
         // These six pieces fill a three by two block, columns 35 to 37 on rows 2 and 3. They are
-        // added out of order, with column 35 of row 3 last.
+        // added out of order, with column 35 of row 3 last, so they stay as single calls instead
+        // of going through addEatableBlock, which fills each row in order.
         itemVector.addElement(new EatableItem(mainsprite, width * 35, height * 2, 2));
         itemVector.addElement(new EatableItem(mainsprite, width * 36, height * 2, 2));
 
@@ -59,14 +52,7 @@
         itemVector.addElement(new EatableItem(mainsprite, width * 37, height * 3, 2));
         itemVector.addElement(new EatableItem(mainsprite, width * 35, height * 3, 2));
         // A four by two block spans columns 49 to 52 on rows -2 and -1, both above row zero.
-        itemVector.addElement(new EatableItem(mainsprite, width * 49, height * -2, 3));
-        itemVector.addElement(new EatableItem(mainsprite, width * 50, height * -2, 3));
-        itemVector.addElement(new EatableItem(mainsprite, width * 51, height * -2, 3));
-        itemVector.addElement(new EatableItem(mainsprite, width * 52, height * -2, 3));
-        itemVector.addElement(new EatableItem(mainsprite, width * 49, height * -1, 3));
-        itemVector.addElement(new EatableItem(mainsprite, width * 50, height * -1, 3));
-        itemVector.addElement(new EatableItem(mainsprite, width * 51, height * -1, 3));
-        itemVector.addElement(new EatableItem(mainsprite, width * 52, height * -1, 3));
+        addEatableBlock(mainsprite, 49, 52, -2, -1, 3);
         itemVector.addElement(new BridgeItem(mainsprite, width * 62, height * 3, 0, 1));
         itemVector.addElement(new BridgeItem(mainsprite, width * 65, height * 2, 0, 1));
         itemVector.addElement(new SpecialItem(mainsprite, width * 8, height * 3, 1));
@@ -94,4 +80,22 @@
         // other placement in this constructor.
         itemVector.addElement(new SpecialItem(mainsprite, width * 98, height * 4, 5));
     }
+
+    // Appends one EatableItem at each column from firstColumn to lastColumn, both included, on
+    // the given row, left to right. value is passed straight to each constructor. Nothing is
+    // added when firstColumn is greater than lastColumn.
+    private void addEatableRun(MainSprite mainsprite, int firstColumn, int lastColumn, int row, int value)
+    {
+        for(int column = firstColumn; column <= lastColumn; column++)
+            itemVector.addElement(new EatableItem(mainsprite, width * column, height * row, value));
+    }
+
+    // Fills the rectangle from firstColumn to lastColumn and firstRow to lastRow, all bounds
+    // included, one row at a time from firstRow down. Each row goes left to right, matching the
+    // order in which the hand-written blocks were listed.
+    private void addEatableBlock(MainSprite mainsprite, int firstColumn, int lastColumn, int firstRow, int lastRow, int value)
+    {
+        for(int row = firstRow; row <= lastRow; row++)
+            addEatableRun(mainsprite, firstColumn, lastColumn, row, value);
+    }
 }
